HubComposableLambda2 accepts any variant number and any arguments when it is built, and mistakes surface only when the lambda is invoked. A mismatched argument then fails with a ClassCastException far from the code that supplied it, and an unknown variant number silently draws the trivia error screen. We want both mistakes refused at construction with an IllegalArgumentException that says which variant and which argument is wrong. The bare variant numbers should also become readable in the source. Variants 0 to 7 with fitting arguments must behave as today, and null arguments must still be accepted.

The class holds a variant number and four Object fields, and invoke switches on the number and casts the fields back. The comment on the fields already admits the weakness: mismatched arguments fail with ClassCastException only when invoked. By that time the constructor call that supplied the wrong value has returned, so the stack trace shows the composition machinery and the cast, not the code that made the mistake.

The second weakness is the last branch. It carries the default label, and its comment says that a wrong variant number renders the trivia error screen instead of failing. If the arguments happen to fit, the user gets an unrelated screen with no sign of a programming error. If they do not fit, the ClassCastException mentions trivia types that the author of the call has never heard of.

A concrete case is variant 2, whose branch casts arg0 and arg1 to String. Suppose a caller passes "Session", then the Integer 42, then "Log out", with a modifier. Today the constructor stores all of it happily, and invoke later throws a ClassCastException at the cast of arg1. With the check in place, construction itself throws IllegalArgumentException with the message "Variant 2 needs arg1 to be java.lang.String but got java.lang.Integer".

A second case is variant 12. Today it lands in the default branch: with four null arguments the casts all succeed and the trivia error composable is called, and with a String as the first argument the cast to TriviaError fails. With the new behaviour both end the same way, in the constructor, with "Unknown variant 12". The arguments no longer influence how a bad number shows itself.

Only the two six-argument constructors need the check. They take the variant as an int and most of the arguments as Object, so nothing ties one to the other. The constructors that fix variant 0 and variant 4 declare the exact type of each parameter, so the compiler does this work for them already and a runtime check there would only repeat it.

Those same six-argument constructors put a Modifier into arg3. Variant 0 expects a ComposableLambdaImpl there and variant 4 a JerseyConfig, so building either of them this way with a real modifier can only fail on the cast later. The type check catches that without any special rule, because the expected class for arg3 differs in those two variants. I want the constructor comment to say so, as it is an easy trap.

Null needs care. A Java cast lets null through, so a null argument passes every cast in invoke today, and whether the composable tolerates it is the composable's own business. If I rejected null at construction I would be tightening the contract beyond what the casts demand, and a caller that passes null for an optional callback would break. So the check skips null and otherwise uses isInstance, which accepts exactly the values that a cast to the same class accepts.

For the exception type I considered keeping ClassCastException, so that the type would match what escapes now. But the failure moves to a different place anyway, and from the caller's side it is a bad argument to a constructor, which is what IllegalArgumentException means. Using one type for both the unknown number and the mismatched value also keeps the contract short. I doubt that anything catches the old exception, since it escapes from the middle of composition, though that is an assumption.

An alternative is one subclass or one separate lambda class per composable, which would give full static typing. It is the cleaner shape in principle, but callers construct this class by name with a number, and they would all have to change. Another option is a typed constructor per variant, and no two variants would collide, but the existing constructors would have to stay regardless. Checking inside the existing constructors gives the early failure without touching any caller.

I also considered a static table of class arrays indexed by variant. It is more compact, but it separates the expected types from the variant names and makes a shifted row hard to spot. A switch with one line per argument reads in parallel with the branches of invoke. It also allocates nothing on the success path, which matters because lambdas like this are probably created again whenever a composable recomposes. The cost is at most four isInstance calls.

With a second switch over the same numbers, bare literals become a real hazard: someone could add a branch to one and misnumber it in the other. So each number gets a private constant, and both switches and the two fixed constructors use it. The values stay 0 to 7, so a caller that passes a literal is unaffected. I keep the constants private because the public contract remains the number itself, and widening it is a separate decision.

The last branch then gets its own label for 7, and default becomes a throw. No constructor can let an unknown number through any more, so that throw should never run, but invoke returns a value and the compiler needs every path to end. An IllegalStateException fits there: reaching it would mean that this class disagrees with itself, for instance because a new variant was added to the check and forgotten in invoke.

The one compatibility risk is a caller that relies on the catch-all with a number other than 7. The old comment on invoke gives 7 as its example of a value that reaches the trivia screen, so 7 is probably what the real callers pass, but the construction sites should be searched for anything outside 0 to 7 before this ships. Such a call would be refused on purpose, and correcting it means passing 7.

Tests should pin the boundary and the leniency. Numbers -1 and 8 should throw from both six-argument constructors, while 7 with null arguments should construct. Variant 2 with an Integer in second place should throw with a message naming arg1, and the same variant with null there should succeed. Variants 0 and 4 should be refused through the general constructors when the modifier is not null, and should still construct through their own. One valid construction for each remaining variant guards against a wrong expected type in the check, which is the most likely slip in this change.

@@ -40,11 +40,38 @@
 import arch.compose.JavaComposeBridge;
 
 public final class HubComposableLambda2 implements Function2 {
-  // Selects which composable this lambda renders.
+  // The variant numbers. Callers pass them as plain ints, so the values must not change. Each
+  // comment lists what arg0 to arg3 hold, in that order.
+
+  // Glow background config, hub state, intent callback, content lambda.
+  private static final int VARIANT_LOYALTY_HUB = 0;
+
+  // Component model, second callback, first callback, modifier.
+  private static final int VARIANT_COMPONENT = 1;
+
+  // Three texts, modifier.
+  private static final int VARIANT_SESSION_TIMER_TEXTS = 2;
+
+  // Statistics model, theme colors, click callback, modifier.
+  private static final int VARIANT_STATISTICS_SECTION = 3;
+
+  // Parent tab, jersey provider, filter callback, jersey config.
+  private static final int VARIANT_SUB_TAB_FILTERS = 4;
+
+  // Selected period, list of periods, period callback, modifier.
+  private static final int VARIANT_SPIDER_GRAPH_FILTER = 5;
+
+  // Title, subtitle, reward type, modifier.
+  private static final int VARIANT_TRIVIA_REWARD_CARD = 6;
+
+  // Trivia error, first action, second action, modifier.
+  private static final int VARIANT_TRIVIA_ERROR = 7;
+
+  // Selects which composable this lambda renders; always one of the numbers above.
   public final int variant;
   /**
-   * What arg0 to arg3 hold depends on variant; invoke casts them, so mismatched arguments fail
-   * with ClassCastException only when invoked.
+   * What arg0 to arg3 hold depends on variant. The constructors make sure that each one is null or
+   * of the type that invoke casts it to.
    */
   public final Object arg0;
   public final Object arg1;
@@ -56,9 +83,13 @@
 
   /**
    * Chosen when the third value is not statically a Function1; arguments are stored in the order
-   * first, second, third, with modifier in arg3.
+   * first, second, third, with modifier in arg3. Variants 0 and 4 keep something else in arg3, so
+   * they need their own constructors.
+   *
+   * @throws IllegalArgumentException if variant is unknown or an argument does not fit it
    */
   public HubComposableLambda2(int flags, int variant, Modifier modifier, Object first, Object second, Object third) {
+    checkArguments(variant, first, second, third, modifier);
     this.variant = variant;
     arg0 = first;
     arg1 = second;
@@ -68,9 +99,9 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    // Values 0 to 6 pick a branch; any other value, such as 7, falls to the trivia error screen.
+    // The casts below rely on checkArguments; a type changed here must be changed there too.
     switch (variant) {
-      case 0:
+      case VARIANT_LOYALTY_HUB:
         {
           com.selrinix.rewards.loyalty.common.presentation.background.GlowBackgroundConfig backgroundConfig = (com.selrinix.rewards.loyalty.common.presentation.background.GlowBackgroundConfig) arg0;
           LoyaltyHubState state = (LoyaltyHubState) arg1;
@@ -138,7 +169,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case VARIANT_COMPONENT:
         {
           common.uimodel.ComponentUiModel model = (common.uimodel.ComponentUiModel) arg0;
           // Callbacks are read in swapped order: arg2 goes first and arg1 second, matching the
@@ -151,7 +182,7 @@
           common.composables.component.ComponentKt.Component(model, firstCallback, secondCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
           return Unit.INSTANCE;
         }
-      case 2:
+      case VARIANT_SESSION_TIMER_TEXTS:
         {
           String firstText = (String) arg0;
           String secondText = (String) arg1;
@@ -163,7 +194,7 @@
           common.login.sessiontimerbottomsheet.SessionTimerBottomSheetKt.SessionTimerTexts(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, firstText, secondText, thirdText);
           return Unit.INSTANCE;
         }
-      case 3:
+      case VARIANT_STATISTICS_SECTION:
         {
           gr.valdelor.sportsbook.detailedinfo.model.statistics.StatisticsModel statistics = (gr.valdelor.sportsbook.detailedinfo.model.statistics.StatisticsModel) arg0;
           gr.valdelor.sportsbook.viewModels.theming.ThemeColors themeColors = (gr.valdelor.sportsbook.viewModels.theming.ThemeColors) arg1;
@@ -173,7 +204,7 @@
           gr.valdelor.sportsbook.detailedinfo.composables.DetailedInfoKt.StatisticsSection(statistics, themeColors, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
           return Unit.INSTANCE;
         }
-      case 4:
+      case VARIANT_SUB_TAB_FILTERS:
         {
           SubTabFilterParentTab parentTab = (SubTabFilterParentTab) arg0;
           com.selrinix.sportsbook.jersey.JerseyProvider jerseyProvider = (com.selrinix.sportsbook.jersey.JerseyProvider) arg1;
@@ -185,7 +216,7 @@
           SubTabFiltersViewKt.SubTabFilters(parentTab, jerseyProvider, jerseyConfig, onFilterSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
           return Unit.INSTANCE;
         }
-      case 5:
+      case VARIANT_SPIDER_GRAPH_FILTER:
         {
           SnapshotPeriodUiModel period = (SnapshotPeriodUiModel) arg0;
           Function1 onPeriodSelected = (Function1) arg2;
@@ -195,7 +226,7 @@
           social.ui.components.profile.spiderGraphFilterBottomSheet.SpiderGraphFilterBottomSheetKt.SpiderGraphFilterBottomSheet(period, onPeriodSelected, periods, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
           return Unit.INSTANCE;
         }
-      case 6:
+      case VARIANT_TRIVIA_REWARD_CARD:
         {
           String title = (String) arg0;
           String subtitle = (String) arg1;
@@ -205,9 +236,7 @@
           trivia.presentation.components.card.TriviaRewardCardKt.TriviaRewardCard(title, subtitle, rewardType, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
           return Unit.INSTANCE;
         }
-      // Catch-all for every variant not listed above, so a wrong variant number renders this error
-      // screen instead of failing.
-      default:
+      case VARIANT_TRIVIA_ERROR:
         {
           trivia.presentation.components.errors.TriviaError error = (trivia.presentation.components.errors.TriviaError) arg0;
           Function0 firstAction = (Function0) arg1;
@@ -217,14 +246,21 @@
           trivia.presentation.ui.error.TriviaErrorScreenKt.TriviaErrorScreen(error, firstAction, secondAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
           return Unit.INSTANCE;
         }
+      // The constructors refuse unknown numbers, so this is reached only if a variant is added to
+      // checkArguments but not here.
+      default:
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 
   /**
    * Chosen when the third value is statically a Function1; it goes into arg2 and modifier into
    * arg3, as in the other six-argument constructor.
+   *
+   * @throws IllegalArgumentException if variant is unknown or an argument does not fit it
    */
   public HubComposableLambda2(int flags, int variant, Modifier modifier, Object first, Object second, Function1 function) {
+    checkArguments(variant, first, second, function, modifier);
     this.variant = variant;
     arg0 = first;
     arg2 = function;
@@ -237,7 +273,7 @@
    */
   public HubComposableLambda2(com.selrinix.rewards.loyalty.common.presentation.background.GlowBackgroundConfig backgroundConfig, LoyaltyHubState state, Function1 onIntent,
       ComposableLambdaImpl content) {
-    variant = 0;
+    variant = VARIANT_LOYALTY_HUB;
     arg0 = backgroundConfig;
     arg1 = state;
     arg2 = onIntent;
@@ -250,10 +286,79 @@
    */
   public HubComposableLambda2(SubTabFilterParentTab parentTab, com.selrinix.sportsbook.jersey.JerseyProvider jerseyProvider,
       com.selrinix.sportsbook.jersey.JerseyConfig jerseyConfig, Function1 onFilterSelected, int flags) {
-    variant = 4;
+    variant = VARIANT_SUB_TAB_FILTERS;
     arg0 = parentTab;
     arg1 = jerseyProvider;
     arg3 = jerseyConfig;
     arg2 = onFilterSelected;
   }
+
+  /**
+   * Refuses a variant that invoke has no branch for, and any argument that the branch could not
+   * cast, so that the failure points at the code building the lambda.
+   */
+  private static void checkArguments(int variant, Object arg0, Object arg1, Object arg2, Object arg3) {
+    switch (variant) {
+      case VARIANT_LOYALTY_HUB:
+        checkArgument(variant, 0, arg0, com.selrinix.rewards.loyalty.common.presentation.background.GlowBackgroundConfig.class);
+        checkArgument(variant, 1, arg1, LoyaltyHubState.class);
+        checkArgument(variant, 2, arg2, Function1.class);
+        checkArgument(variant, 3, arg3, ComposableLambdaImpl.class);
+        break;
+      case VARIANT_COMPONENT:
+        checkArgument(variant, 0, arg0, common.uimodel.ComponentUiModel.class);
+        checkArgument(variant, 1, arg1, Function1.class);
+        checkArgument(variant, 2, arg2, Function1.class);
+        checkArgument(variant, 3, arg3, Modifier.class);
+        break;
+      case VARIANT_SESSION_TIMER_TEXTS:
+        checkArgument(variant, 0, arg0, String.class);
+        checkArgument(variant, 1, arg1, String.class);
+        checkArgument(variant, 2, arg2, String.class);
+        checkArgument(variant, 3, arg3, Modifier.class);
+        break;
+      case VARIANT_STATISTICS_SECTION:
+        checkArgument(variant, 0, arg0, gr.valdelor.sportsbook.detailedinfo.model.statistics.StatisticsModel.class);
+        checkArgument(variant, 1, arg1, gr.valdelor.sportsbook.viewModels.theming.ThemeColors.class);
+        checkArgument(variant, 2, arg2, Function0.class);
+        checkArgument(variant, 3, arg3, Modifier.class);
+        break;
+      case VARIANT_SUB_TAB_FILTERS:
+        checkArgument(variant, 0, arg0, SubTabFilterParentTab.class);
+        checkArgument(variant, 1, arg1, com.selrinix.sportsbook.jersey.JerseyProvider.class);
+        checkArgument(variant, 2, arg2, Function1.class);
+        checkArgument(variant, 3, arg3, com.selrinix.sportsbook.jersey.JerseyConfig.class);
+        break;
+      case VARIANT_SPIDER_GRAPH_FILTER:
+        checkArgument(variant, 0, arg0, SnapshotPeriodUiModel.class);
+        checkArgument(variant, 1, arg1, List.class);
+        checkArgument(variant, 2, arg2, Function1.class);
+        checkArgument(variant, 3, arg3, Modifier.class);
+        break;
+      case VARIANT_TRIVIA_REWARD_CARD:
+        checkArgument(variant, 0, arg0, String.class);
+        checkArgument(variant, 1, arg1, String.class);
+        checkArgument(variant, 2, arg2, RewardType.class);
+        checkArgument(variant, 3, arg3, Modifier.class);
+        break;
+      case VARIANT_TRIVIA_ERROR:
+        checkArgument(variant, 0, arg0, trivia.presentation.components.errors.TriviaError.class);
+        checkArgument(variant, 1, arg1, Function0.class);
+        checkArgument(variant, 2, arg2, Function0.class);
+        checkArgument(variant, 3, arg3, Modifier.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant " + variant);
+    }
+  }
+
+  /**
+   * Accepts what a cast to type accepts, which includes null.
+   */
+  private static void checkArgument(int variant, int index, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs arg" + index + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
